Groups built from a texture list always run the fade animation. The class also contains a stacked animation, which passes every alpha through the softness easing and scales it by the group alpha. Nothing lets a caller choose it, so that code never runs and softness has no way to shape a list-built group.

Wallpapers should be able to switch a list-built group between fade and stacked, and back, at any time, including while it is drawing. Asking a four-texture group to switch should leave it unchanged, since its overlap animation depends on its fixed layout.

The class picks its animation in draw from the private field mode. The header comment states the whole story today: the four-texture constructor stays in mode 0 (animateOverlap) and the list constructor uses mode 2 (animateFade). animateStacked is mode 1, and it is complete. It takes the layers lock, resets currentIndex, ramps each layer past visibleCount, then applies ease and multiplies by the group alpha. But no constructor or method ever produces mode 1, so it is dead code. Because of that, a list-built group such as the river field can only fade, and setSoftness probably does nothing for it, since I don't believe animateFade consults ease.

A concrete case shows the difference. Take the documented setup for animateStacked: four layers, visibleCount 1, halfway through a cycle. The last layer ramps from 0 to 1/3, so it sits at 1/6 before easing. As I read ease, it maps x to 1-(1-x)(1-softness). With softness 0.5 that makes the layer 1 - (5/6)(0.5), about 0.58, at full group alpha. Today no caller can reach that value, because the same group always goes through animateFade. After the change, setStacked(true) on that group makes draw take the mode 1 branch and yield it. setStacked(false) returns the group to the fade.

I considered three ways to expose this. The first is a public setter taking the raw mode. It would let a list-built group be put into mode 0, and animateOverlap is not safe there. It assumes exactly three list layers in computeAlpha, swaps with movingLayer, and draws movingLayer when extraVisible is set, and movingLayer is null for list groups. The second is a new constructor parameter. That means yet another long positional constructor, and it could not switch a live group. The third is a boolean setter limited to modes 1 and 2. It covers what callers need and cannot reach an unsafe state, so that is what I want. A matching getter lets code and tests ask which animation is active.

The four-texture group is mode 0 from construction. The setter never leaves mode at 0 for a list group, so mode == 0 reliably marks the four-texture case, and in that case the setter returns without touching anything. I prefer that to throwing. Nothing in this class throws for misuse, and the starfield-style group should simply keep its overlap animation. The getter then reports false for such a group, which is accurate.

Switching at runtime needs a little care. The setter probably runs on the UI thread while draw runs on the GL thread. So the setter takes the layers monitor. animateStacked, animateFade and the reordering in canAdvance all take that monitor too, so a switch never lands in the middle of an alpha pass or a layer move. It also resets currentIndex to 0, as both target modes do anyway. draw reads mode outside the lock to choose its branch, so I make the field volatile. The GL thread then sees the new value on its next frame instead of possibly never.

Nothing else needs migrating. canAdvance handles modes 1 and 2 in the same branch, so lastPicked, the layer moves and startTimes stay consistent across a switch. The worst that happens is that the alphas jump once, on the frame where the other formula takes over. That is acceptable for a setting users change rarely. Defaults do not change. The list constructor still starts in mode 2, so the river field and the existing renderer test, which builds a list group and draws it, get exactly what they get today.

The comments that describe modes need updating: the class header sentence about the list constructor, a doc comment on the mode field that lists the three values and explains the volatile, and a note on animateStacked about when it runs.

A test should cover several things. A list-built group starts with isStacked false. After setStacked(true) it reports true and draws without error, and for the four-layer, visibleCount 1 setup the layer alphas follow the stacked ramp after easing. setStacked(false) returns it to false. Finally, a group built with the four-texture constructor ignores setStacked(true) and still reports false.

@@ -2,7 +2,8 @@
  * Draws a group of StandardDrawObject layers at one spot and varies their alpha over the period
  * inherited from TimedLayer. The first constructor builds three list layers plus a separate
  * movingLayer and stays in mode 0, handled by animateOverlap. The second constructor builds one
- * layer per texture and uses mode 2, handled by animateFade. draw runs the animation chosen by
+ * layer per texture and starts in mode 2, handled by animateFade; setStacked switches such a
+ * group to mode 1, handled by animateStacked, and back again. draw runs the animation chosen by
  * mode, draws every layer starting at currentIndex, then records the group's screen bounds from
  * layer 0. When a new cycle begins, TimedLayer calls canAdvance; in modes 1 and 2 this moves one
  * layer to the end of the list with fresh jitter. State, colour, blend and draw-enable changes are
@@ -45,7 +46,12 @@
     private boolean invert = false;
     private boolean extraVisible = false;
 
-    private int mode = 0;
+    /**
+     * Selects the animation run by draw: 0 for animateOverlap, 1 for animateStacked and 2 for
+     * animateFade. Only the four-texture constructor uses 0; setStacked moves list-built groups
+     * between 1 and 2. It is volatile because the setter may run on another thread than draw.
+     */
+    private volatile int mode = 0;
     private int visibleCount = 1;
     private boolean randomPick = true;
     private float offsetScale = 0f;
@@ -173,7 +179,8 @@
      * Layers before visibleCount are either opaque or hidden; the rest step down by
      * 1/(size-visibleCount) and rise by that step over the cycle. For example, with size 4 and
      * visibleCount 1, layer 0 is 1, layer 1 goes from 2/3 to 1, layer 2 from 1/3 to 2/3, and layer
-     * 3 from 0 to 1/3.
+     * 3 from 0 to 1/3. Every value then goes through ease and is scaled by the group alpha. This
+     * runs only after setStacked(true) on a group built from a texture list.
      */
     protected void animateStacked() {
         synchronized (layers) {
@@ -411,4 +418,26 @@
     public void setExtraVisible(boolean extraVisible) {
         this.extraVisible = extraVisible;
     }
+
+    /**
+     * Selects the animation of a group built from a texture list: true runs animateStacked, which
+     * passes every alpha through ease and scales it by the group alpha, and false returns to the
+     * default animateFade. A group built from four textures stays in mode 0, because
+     * animateOverlap depends on movingLayer and exactly three list layers, so the call has no
+     * effect there. The switch is taken under the layers lock so it never splits an alpha pass.
+     */
+    public void setStacked(boolean stacked) {
+        synchronized (layers) {
+            if (mode == 0) return;
+            mode = stacked ? 1 : 2;
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether the group currently runs the stacked animation.
+     */
+    public boolean isStacked() {
+        return mode == 1;
+    }
 }
